The ticker registry keeps a status and a last-message time for each exchange feed, but the only status it knows is active. A feed whose socket goes quiet therefore still reads as active, and its old prices look live. I want to be able to ask which feeds are stale at a given moment, and to watch that answer change while nothing arrives. A feed is stale after sixty seconds of silence unless the registry is created with another limit. What is filed today, and how the registry is created and fed today, should stay as it is.

The registry already holds both facts needed to judge a feed. statuses says what was last filed for an exchange, and lastSeen holds the time of its last message. Nothing here puts the two together. FeedStatus has the single value ACTIVE, so once setStatus has run for a key, the entry can only say ACTIVE, however long ago the last message came. MarketFeedCoordinator files exactly that value when it handles a feed, then applies tickers and publishes them. A silent feed makes none of those calls, so its entry simply stays put.

An example makes the gap plain. Say a feed is filed as ACTIVE and its lastSeen entry is 1000000. At time 1010000 the registry says ACTIVE, which is right. At 1300000, five minutes after the last message, statuses still says ACTIVE, and a reader has to know about lastSeen and pick its own limit to find out otherwise. With the new statusAt and the default limit of 60000 milliseconds, the first question answers ACTIVE and the second answers STALE.

I want staleness worked out on reading, not stored. The obvious alternative is a periodic sweep that writes STALE into statuses. That sweep would race with setStatus: it could read an old time, the collector could file ACTIVE for a fresh message, and the sweep could then overwrite it, leaving a live feed marked stale until the next filing. It would also change what existing readers of the public statuses map find there. Deriving the answer from the two maps avoids both problems, and recovery needs no step of its own, because a newer lastSeen entry is enough.

Another candidate is the timestamp on each ticker, since tickers holds them all. I leave it alone. Those entries are keyed by market, not by exchange, and a thinly traded market can keep an old ticker on a perfectly healthy connection. The time of the feed's last message is the better measure of whether the feed itself is alive.

The boundary and the missing cases need a decision. I compare with a strict greater-than, so a feed seen at 1000000 is still ACTIVE at 1060000 and turns STALE at 1060001. A key with no filed status answers null, because the registry knows nothing about it. A key with a status but no recorded message keeps its filed status: there is no time to measure from, and calling a feed stale in the moment before its first message would be a false alarm. If now is earlier than the recorded time, the difference is negative and the feed stays ACTIVE, which is also what I want when a message lands just after the clock is read.

A question that has to be asked is not enough on its own. The moment a feed goes quiet is precisely the moment when updates has nothing to emit for it, so a screen driven by that flow gets no cue to look again. That is why I add staleFeeds, a cold flow that rechecks on an interval and passes on only a set that differs from the one before. Its first value always comes through, even when it is empty, so a collector starts from a known state. With the default check every 5000 milliseconds, a change shows up at most about that much late. The loop suspends in delay, so it ends when its collector is cancelled, and a zero or negative interval is refused because it would spin.

Both statusAt and the flow take their time from the caller. Nothing next to lastSeen says which clock its values come from; it is probably wall-clock milliseconds, but that still has to be checked where the entries are written. Assuming a default clock would quietly give wrong answers if that guess were off, so the parameter is required and the comment on lastSeen states the rule.

The limit belongs to the registry and not to each call, so every reader gets the same verdict. Sixty seconds is a judgement: long enough not to flag an ordinary lull in a ticker stream, short enough to matter to someone looking at prices. Since the constructor's only parameter has a default, creating the registry without arguments keeps working from Kotlin and from Java alike. A limit of zero or less is rejected, as it would flag feeds almost at once.

The extra enum value is the one thing that reaches beyond this class. A when over FeedStatus that is used as an expression without an else branch would stop compiling; with a single value such code is improbable, but a search is worthwhile. Since setStatus stores only what it is given, no existing reader of statuses meets STALE unless some caller files it.

Tests should pin down the two sides of the 60000 limit, the null answer for an unknown key, the filed status for a feed with no recorded message, and a return to ACTIVE once lastSeen moves forward. For the flow, a test with virtual time and a clock tied to it should see an empty set first, then the quiet exchange once, with no repeats while nothing changes, and the empty set again after recovery. One more check should confirm that statuses itself still holds ACTIVE throughout.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.DeserializationStrategy
@@ -83,14 +86,24 @@
 /** A map and whether it changed since the one before. */
 data class MapSnapshot(val value: Map<Any?, Any?>, val changed: Boolean)
 
-/** The state of one exchange feed in the [TickerRegistry]. */
-enum class FeedStatus { ACTIVE }
+/**
+ * The state of one exchange feed in the [TickerRegistry]: [ACTIVE] as its collector files it, [STALE]
+ * when an active feed has been quiet for too long. The registry works [STALE] out on reading
+ * ([TickerRegistry.statusAt]) and does not file it itself.
+ */
+enum class FeedStatus { ACTIVE, STALE }
 
 /**
  * The live tickers by market key, with each exchange feed's status and the time of its last
- * message; [publish] hands a batch of new tickers to [updates].
+ * message; [publish] hands a batch of new tickers to [updates]. An active feed without a message
+ * for more than [staleAfterMs] milliseconds reads as stale.
  */
-class TickerRegistry {
+class TickerRegistry(private val staleAfterMs: Long = 60_000L) {
+    init {
+        require(staleAfterMs > 0) { "staleAfterMs must be positive: $staleAfterMs" }
+    }
+
+    /** The time of each feed's last message in milliseconds; the stale reads need a time of the same clock. */
     @JvmField val lastSeen = ConcurrentHashMap<ExchangeId, Long>()
     @JvmField val statuses = ConcurrentHashMap<ExchangeId, FeedStatus>()
     @JvmField val lock = Mutex()
@@ -101,6 +114,25 @@
         statuses[key] = status
     }
 
+    /**
+     * The status of [key]'s feed at [now]: the filed one, or [FeedStatus.STALE] when the feed is filed
+     * as active but its last message is too old. A feed without a message yet keeps its filed status;
+     * null when none is filed.
+     */
+    fun statusAt(key: ExchangeId, now: Long): FeedStatus? {
+        val status = statuses[key] ?: return null
+        if (status != FeedStatus.ACTIVE) return status
+        val seen = lastSeen[key] ?: return status
+        return if (now - seen > staleAfterMs) FeedStatus.STALE else status
+    }
+
+    /** The feeds that read as [FeedStatus.STALE] at [now]. */
+    fun staleFeedsAt(now: Long): Set<ExchangeId> = buildSet {
+        for ((key, _) in statuses) {
+            if (statusAt(key, now) == FeedStatus.STALE) add(key)
+        }
+    }
+
     /** Files [ticker] under its market; an older one than held is kept out unless [force]. */
     fun applyTicker(ticker: Ticker, force: Boolean) {
         val held = tickers[ticker.symbol]
@@ -109,6 +141,20 @@
 
     suspend fun publish(batch: List<Ticker>) {
         updates.emit(batch)
+    }
+
+    /**
+     * The stale feeds by [clock], looked up every [checkEveryMs] milliseconds, as a quiet feed gives
+     * [updates] nothing to emit: the present set first, then each set that differs from the one before.
+     */
+    fun staleFeeds(checkEveryMs: Long = 5_000L, clock: () -> Long): Flow<Set<ExchangeId>> {
+        require(checkEveryMs > 0) { "checkEveryMs must be positive: $checkEveryMs" }
+        return flow {
+            while (true) {
+                emit(staleFeedsAt(clock()))
+                delay(checkEveryMs)
+            }
+        }.distinctUntilChanged()
     }
 }
 
